When location fails, the sign-in map shows its failure overlay, but tapping the overlay does nothing. The only way forward is the separate apply-for-sign-in hint. Users should be able to tap the failed overlay to try locating again. The screen should be told about the tap so it can restart positioning, and the overlay should show loading right away. Screens that don't opt in keep today's behaviour.

Today the view drives three overlay states. getLocation hides ll_map_hint and shows fr_loading together with ll_loading. getLocationFail hides the hint, keeps fr_loading visible and hides ll_loading inside it. getLocationOnscuess hides the hint and fr_loading. The only click listener, registered in initListener, is on ll_map_hint. Its tap opens ActiveApplySignInActivity with the parsed segment id. So after a failure the overlay just sits there. The screen that hosts the view probably switches the hint on afterwards with texts like "定位失败？试试申请签到", but that hint offers the fallback route, not another attempt at locating.

I want the failed overlay itself to accept a tap that means "try again". The view does not do the positioning, so it cannot retry on its own. It has to tell the host, so I give it a small callback interface and a setter. I considered a boolean field that getLocationFail sets and the other two state methods clear. But the state is already encoded in the views. The failure state is exactly the case where fr_loading is visible and ll_loading is GONE. A GONE container never gets the tap in the first place. So checking ll_loading.getVisibility() == GONE in the fr_loading branch of onClick is enough, and it keeps the change to two places instead of touching all three state methods. The view already implements OnClickListener for the hint, so registering fr_loading with `this` and adding a case in the existing switch fits the file's pattern.

On a retry tap I call getLocation() before invoking the callback, so the user sees the loading layout straight away. The host then runs its usual positioning and ends in getLocationOnscuess or getLocationFail, as it does now. If the host also calls getLocation() when it starts positioning, that just sets the same visibilities again. With no listener set, the tap changes nothing, so existing screens look and behave exactly as before. The hint branch is untouched, including its Long.parseLong of mSegmentId.

One side effect: once fr_loading has a click listener it is clickable, so it consumes taps during the loading state too. The map has all gestures disabled, so no interaction is lost underneath. A test should pin several things down. In the failure state, a tap calls onRetryLocation exactly once and leaves fr_loading and ll_loading both VISIBLE. A tap during loading does not call the listener. A tap with no listener leaves ll_loading GONE.

For example, the host calls getLocationFail and the user taps the overlay. Today nothing happens: fr_loading is VISIBLE, ll_loading GONE, ll_map_hint GONE, and no listener fires. With a retry listener registered, the same tap sets ll_loading to VISIBLE and calls onRetryLocation once. An immediate second tap finds ll_loading VISIBLE and does nothing, so rapid double taps do not start two location requests.

@@ -103,6 +103,25 @@
      */
     private void initListener() {
         ll_map_hint.setOnClickListener(this);
+        fr_loading.setOnClickListener(this);
+    }
+
+    /**
+     * 定位失败后点击遮罩重试的回调
+     */
+    public interface OnRetryLocationListener {
+        void onRetryLocation();
+    }
+
+    private OnRetryLocationListener mRetryListener;
+
+    /**
+     * 设置定位失败后点击重试的回调，不设置时点击失败遮罩无反应
+     *
+     * @param listener
+     */
+    public void setOnRetryLocationListener(OnRetryLocationListener listener) {
+        this.mRetryListener = listener;
     }
 
     /**
@@ -198,6 +217,14 @@
                 // numeric.
                 ActiveApplySignInActivity.invoke(mContext, Long.parseLong(mSegmentId));
                 break;
+            case R.id.fr_loading:
+                // Only the failure state (overlay shown, loading layout hidden) accepts a retry
+                // tap; the overlay switches to loading before the host is told to retry.
+                if (mRetryListener != null && ll_loading.getVisibility() == GONE) {
+                    getLocation();
+                    mRetryListener.onRetryLocation();
+                }
+                break;
 
 
         }
